The state icon in the checkbox row can open a tip when it is tapped, but callers have no way to supply the text, so the tap never shows anything. Let a screen give the icon an explanation, as text or as a string resource, at any time; blank text counts as none. While an explained icon is showing, tapping the row should give the same explanation instead of silently changing the checked value. The icon must also replace the checkbox from the first bind, not appear beside it. Rows without an explanation keep their current click behaviour.

The row already has almost everything it needs to explain its state icon. The icon's click listener calls `showTip`, and `showTip` builds a `ToolTipWindow`, sets its message and anchors it to the tapped view. The missing piece is the message. `tipText` is a private field that starts as null, and the class offers no way to assign it, so `showTip` always leaves at its `?: return`. The icon therefore takes a tap and does nothing with it.

The smallest answer would be to make `tipText` public, but that name says little to someone configuring a row that also has a title and a checkbox. I prefer a public property called `stateTip`, because it ties the text to the state icon. The private field has no users outside the class, so replacing it breaks nobody. `DeviceBackUpListFragment` constructs the preference with a context and configures it in an `apply` block, and a plain property assignment fits that style without touching the constructor.

The setter turns blank text into null. Without that, a caller passing an empty string would get an empty bubble, and every place that asks whether a tip exists would need two checks instead of one. With the rule in the setter, `stateTip != null` is the only question the rest of the class has to ask. I also add `setStateTip(resId: Int)`, which reads the resource with `getText`, so any styling in the string survives. It goes through the same property and follows the same blank rule.

The setter does not need to refresh the row. `showTip` reads the property when the tap happens, so a tip assigned after binding works on the next tap, and a changed tip replaces the old one there too. No view displays the text permanently, so calling `notifyChanged` would only cause a pointless rebind. A bubble that is already open keeps its old text, which I accept because it is set to close on an outside touch.

The row click needs thought as well. Today `onClick` always computes `!isChecked` and offers it to the change listener, whatever `stateVisible` says. When the icon has taken the checkbox's place, a tap on the title can thus change a value that the user cannot see. The icon is also a small target, and someone who wonders about it may well tap the row. So while the icon is showing and has a tip, the row tap shows the tip and returns before the listener is asked.

I make that depend on the tip and not on `stateVisible` alone. Blocking the flip for every row with a visible icon would change what existing screens get, and some of them may rely on it. No screen can have a tip today, so the new path is strictly opt-in. A private helper, `rowTipAnchor`, returns the icon view when the row should explain itself and null otherwise. If the layout has no icon, or the preference is not bound yet, `stateView` is null and the click flips the value as before, since there is nothing to anchor a bubble to.

This behaviour only makes sense if the checkbox really is hidden while the icon shows, and the binding order does not guarantee that. `onBindViewHolder` calls `updateStateVisibility` before it looks up `checkBox`. On the first bind `checkBox` is still null, so its visibility is never set, and on a bind to a different row view the call changes the previous checkbox. The new one keeps whatever visibility its view already had. A visible checkbox that answers taps with a tip would be confusing, so I move the call below the lookup. It still follows the click listener setup, which matters because setting a listener makes a view clickable and a hidden icon should not stay so.

Take a preference where `updateStateVisibility(true)` is called before the first bind, `isChecked` is false and the change listener accepts everything. Under the present lines the icon becomes visible, while the checkbox is not hidden and, if the layout shows it by default, appears next to the icon. Tapping the icon shows nothing, and tapping the row makes `newValue` true and sets `isChecked` to true. With `stateTip` set to "Already backed up" under the new lines, the checkbox is `GONE` after the first bind, both taps show that text, and `isChecked` stays false without the listener being called.

Now take the same preference with `stateTip` set to "   ". The setter stores null, `rowTipAnchor` returns null, and the row tap again turns `isChecked` to true, just as it does for a row that never had a tip. If the icon is later hidden with `updateStateVisibility(false)`, a real tip stays stored but the row goes back to toggling. A screen can therefore switch between the two views without supplying the text again.

The comments need to follow. The header says that a click flips `isChecked` when the listener accepts the value, which is no longer the whole story, so it has to mention the tip case. The comment in the binding code has to explain why the visibility call comes after both lookups.

Tests should pin down the first bind with the flag set in advance, checking that the icon is visible and the checkbox is `GONE`, and the same for a bind to a second holder. For clicks, they should cover an icon with a tip, an icon without one, a blank tip, and a hidden icon with a tip. Only the first of these should leave the change listener uncalled. A tip assigned after binding should appear on the next tap.

@@ -3,8 +3,9 @@
  * slot, and keeps a Boolean checked value. Binding looks up both views, sets their click flags,
  * reapplies the stored visibility flag and then pushes isChecked into the checkbox.
  * updateStateVisibility may run before or after binding, because it records the flag and touches
- * only views that already exist. A click flips isChecked only when the change listener accepts the
- * new value, and the setter then notifies dependents and refreshes the row.
+ * only views that already exist. While the icon shows and has a tip, a click on the row shows that
+ * tip and leaves isChecked alone. Any other click flips isChecked only when the change listener
+ * accepts the new value, and the setter then notifies dependents and refreshes the row.
  */
 package com.cloud.base.commonsdk.backup.restore.preference
 
@@ -22,6 +23,9 @@
 /**
  * A preference type that provides a two-state selection option, which is controlled by COUICheckBox.
  *
+ * The checkbox can be replaced by a state icon, see [updateStateVisibility], and [stateTip] holds
+ * the text that explains the icon to the user.
+ *
  */
 class COUICheckBoxPreference @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
@@ -29,7 +33,18 @@
 ) : COUIPreference(context, attrs, defStyle, defStyleRes) {
     private var checkBox: COUICheckBox? = null
     private var stateView: View? = null
-    private var tipText: CharSequence? = null
+
+    /**
+     * Text that explains the state icon, or null if there is none. Blank text is stored as null.
+     *
+     * It is read when the user taps, so it may be set before or after binding. It is kept while
+     * the icon is hidden.
+     */
+    var stateTip: CharSequence? = null
+        set(tip) {
+            field = tip?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Kept across rebinds so a recycled row shows the same view; false shows the checkbox and
      * hides the icon.
@@ -44,10 +59,11 @@
         stateView?.setOnClickListener {
             showTip(it)
         }
-        // Runs after the click setup above, so a hidden icon ends up non-clickable despite the
-        // true set just before.
+        checkBox = holder.findViewById(android.R.id.checkbox) as? COUICheckBox
+        // Runs after both lookups, so the flag reaches the views of this row and not those of an
+        // earlier bind. It also has to follow the click setup above, so a hidden icon ends up
+        // non-clickable.
         updateStateVisibility(stateVisible)
-        checkBox = holder.findViewById(android.R.id.checkbox) as? COUICheckBox
         // The checkbox is fetched anew on each bind, so its state is rewritten from isChecked
         // every time.
         checkBox?.state = if (isChecked) 2 else 0
@@ -57,6 +73,13 @@
 
     override fun onClick() {
         super.onClick()
+        // The checkbox is hidden while the icon shows, so explain the state instead of changing a
+        // value that the user cannot see.
+        val tipAnchor = rowTipAnchor()
+        if (tipAnchor != null) {
+            showTip(tipAnchor)
+            return
+        }
         val newValue = !isChecked
         // If the listener returns false, the value stays as it was and no notification fires.
         if (callChangeListener(newValue)) {
@@ -64,13 +87,29 @@
         }
     }
 
+    /**
+     * Returns the icon if a click on the row should show its tip, or null if the click should
+     * flip the checked value.
+     */
+    private fun rowTipAnchor(): View? =
+        if (stateVisible && stateTip != null) stateView else null
+
     fun showTip(view: View) {
         // With no tip text, tapping the icon shows nothing.
-        val tip = tipText ?: return
+        val tip = stateTip ?: return
         val builder: TipWindow = ToolTipWindow(view.context, 1)
         builder.setMessage(tip)
         builder.setDismissOnTouchOutside(true)
         builder.anchorAndShow(view, 4)
+    }
+
+    /**
+     * Sets [stateTip] from a string resource.
+     *
+     * @param resId The resource id of the text that explains the state icon.
+     */
+    fun setStateTip(resId: Int) {
+        stateTip = context.getText(resId)
     }
 
     fun updateStateVisibility(isShow: Boolean) {
